In the card detail list, what the adapter knows about each kind of row is spread over long, repetitive condition chains: which layout it uses, how a list entry maps to it, and whether it counts as a removable sticky. Adding a row kind means updating every chain by hand. An entry that misses the mapping is silently treated as a date label. Gather these facts so that each row kind declares them once, and a forgotten holder is caught at compile time. The screen, the view type numbers, the sticky header behaviour and the existing markers must all stay as they are.

The enum CardsMovementsItemType names twelve kinds of row, but it says nothing about them beyond their names and order. Everything else about a row kind lives in separate if/else chains. onCreateViewHolder pairs each ordinal with a layout and a holder, getItemViewType pairs each marker with its own ordinal, and isRemovableSticky lists eight of the kinds again. To learn how one row kind behaves, I have to find it in three places and trust that they agree.

The weakest chain is getItemViewType. It tests ten markers one by one, and each branch checks that the entry is a CardsMovementsItemType, compares it with one constant and returns that same constant's ordinal. The branch carries no information that the entry does not already hold. The final else returns SECTION, so a new constant that nobody adds to this chain becomes a date label without any warning. A section row is meant to carry a String label, so the mistake probably surfaces only when that row is bound, far from its cause.

onCreateViewHolder has a similar gap, although a louder one. Its chain compares Int values, so the compiler cannot know whether all row kinds are covered, and a missing one ends in the IllegalArgumentException at run time. isRemovableSticky has the quietest gap of all: a kind that is left out simply returns false, and nothing tells the author that a decision was needed.

I want the enum to carry the facts that are plain data. Each constant gets a layout id and a flag that says whether it is a removable sticky. A constructor without default values means that a new constant cannot be declared until both are supplied, which is exactly the moment when the author is thinking about that row kind.

The holder cannot move into the enum as easily. The holders are inner classes of the adapter, so creating one needs an adapter instance, and a factory stored in each constant would have to receive the adapter as a parameter. A when over the enum constant is simpler. Because its result is returned, it is used as an expression, so the compiler demands a branch for every constant and I need no else branch.

To get a constant back from the view type, onCreateViewHolder looks up the Int in values() with getOrNull. An Int outside the range, such as 12 or -1, gives null, and the method throws IllegalArgumentException with the same "Invalid view type" message as today. The exception is still raised before anything is inflated.

For the mapping I add a private function, itemTypeAt, that returns the enum constant for a position. getItemViewType returns its ordinal, while isHeader and isRemovableSticky work on the constant directly. This keeps one mapping behind all three methods, as is already the case today, but without converting to an Int and comparing it with other ordinals.

Two odd cases in the mapping need care. A position at or past the end returns SECTION today, so I keep that check first and only then index the list. I deliberately do not use getOrNull on the list, because it would also turn a negative position into SECTION, whereas today a negative index fails on the list access. Hiding that failure would be a change of behaviour that nobody asks for.

The other case is the ITEM constant used as a marker. Today only an SPMCreditCardsMvt yields ITEM, and the bare constant falls through to SECTION. Returning every marker unchanged would be shorter, but it would alter that result. The new condition therefore excludes ITEM and lets it reach the else branch, which also matches the comment on the enum saying that SECTION and ITEM are not matched as markers.

A LOCKED entry shows the difference on a normal input. At present getItemViewType passes the bounds check, then fails the tests for PERIOD, the three titles, EMPTY, a movement and BLOCKED before it reaches LOCKED and returns 1. With the new mapping, the entry is not a movement, it is a marker other than ITEM, and it is returned as it stands, so the ordinal is again 1. The layout comes from the constant and is still credit_card_locked_item, wrapped in a LockedViewHolder.

For the sticky check, take a String date label. Today isRemovableSticky calls getItemViewType eight times, gets 6 each time and returns false. Afterwards there is one lookup, which gives SECTION, whose flag is false. A PERIOD row also costs eight calls today, because PERIOD is compared last, and it returns true; the single lookup returns true as well. The saving is small, and clarity is the main reason for the change, but these callbacks probably run during scrolling, so fewer lookups do no harm.

The flags have to be copied with care, since they are now the only record of the sticky behaviour. BLOCKED, LOCKED, PERIOD, the three titles, LINKEDACCOUNT and ACTIVATION are true. SECTION, ITEM, EMPTY and DEBIT_LOST_STOLEN are false. DEBIT_LOST_STOLEN looks like a panel similar to BLOCKED, so its false value may be an oversight, but I keep it, because changing what sticks on screen is a separate decision.

The constants keep their names and their order, so their ordinals do not move. CardMovement adds markers such as TITLE_DEFAULT and EMPTY to its list by name, and that code compiles and behaves as before. getHeaderLayout reads the layout from SECTION instead of repeating the resource name, so section rows and the sticky header cannot drift apart. Two comments need attention: the one on the enum should mention the new properties, and the one on isRemovableSticky must no longer say that getItemViewType is evaluated for each comparison.

A test should pin down the full mapping. For each marker except ITEM, getItemViewType should return that marker's ordinal. A movement should give 7, while a String, a bare ITEM marker and a position equal to the list size should all give 6. A second test should check isRemovableSticky for all twelve view types against the eight that are true today, because a wrong flag would compile without complaint. Inflating each view type and checking the holder class would cover the rest, along with the exception for 12.

@@ -60,10 +60,22 @@
     /**
      * These values serve as the markers placed in recyclerViewItems and, through ordinal, as the
      * RecyclerView view type ints. SECTION and ITEM are never matched as markers: a movement
-     * object yields ITEM, and any unmatched entry yields SECTION.
-     */
-    enum class CardsMovementsItemType {
-        BLOCKED, LOCKED, PERIOD, TITLE_DEFAULT, TITLE_ACTIVABLE, TITLE_DEBIT, SECTION, ITEM, EMPTY, LINKEDACCOUNT, ACTIVATION, DEBIT_LOST_STOLEN
+     * object yields ITEM, and any unmatched entry yields SECTION. layoutId is the layout inflated
+     * for the row, and removableSticky is the answer isRemovableSticky gives for it.
+     */
+    enum class CardsMovementsItemType(val layoutId: Int, val removableSticky: Boolean) {
+        BLOCKED(R.layout.credit_card_blocked_item, true),
+        LOCKED(R.layout.credit_card_locked_item, true),
+        PERIOD(R.layout.credit_card_period_item, true),
+        TITLE_DEFAULT(R.layout.credit_card_title_item, true),
+        TITLE_ACTIVABLE(R.layout.credit_card_title_item, true),
+        TITLE_DEBIT(R.layout.credit_card_title_item, true),
+        SECTION(R.layout.account_movements_section_view, false),
+        ITEM(R.layout.credit_card_item_item, false),
+        EMPTY(R.layout.credit_card_empty_item, false),
+        LINKEDACCOUNT(R.layout.linked_account_item, true),
+        ACTIVATION(R.layout.credit_card_activation_item, true),
+        DEBIT_LOST_STOLEN(R.layout.debit_card_lost_stollen_item, false)
     }
 
     /**
@@ -81,44 +93,24 @@
      * branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == CardsMovementsItemType.PERIOD.ordinal) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.credit_card_period_item, parent, false)
-            PeriodViewHolder(view)
-        } else if (viewType == CardsMovementsItemType.TITLE_DEFAULT.ordinal ||
-            viewType == CardsMovementsItemType.TITLE_ACTIVABLE.ordinal ||
-            viewType == CardsMovementsItemType.TITLE_DEBIT.ordinal
-        ) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_card_title_item, parent, false)
-            TitleViewHolder(view)
-        } else if (viewType == CardsMovementsItemType.SECTION.ordinal) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.account_movements_section_view, parent, false)
-            SectionViewHolder(view)
-        } else if (viewType == CardsMovementsItemType.ITEM.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_card_item_item, parent, false)
-            ItemViewHolder(view)
-        } else if (viewType == CardsMovementsItemType.EMPTY.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_card_empty_item, parent, false)
-            EmptyViewHolder(view)
-        } else if (viewType == CardsMovementsItemType.BLOCKED.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_card_blocked_item, parent, false)
-            BlockedViewHolder(view)
-        } else if (viewType == CardsMovementsItemType.LOCKED.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_card_locked_item, parent, false)
-            LockedViewHolder(view)
-        } else if (viewType == CardsMovementsItemType.LINKEDACCOUNT.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.linked_account_item, parent, false)
-            LinkedAccountViewHolder(view)
-        } else if (viewType == CardsMovementsItemType.ACTIVATION.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_card_activation_item, parent, false)
-            ActivationViewHolder(view)
-        } else if (viewType == CardsMovementsItemType.DEBIT_LOST_STOLEN.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.debit_card_lost_stollen_item, parent, false)
-            DebitCardLostOrStolenHolder(view)
-        } else {
-            // the view type is not recognized
-            throw IllegalArgumentException("Invalid view type")
+        // an int outside the enum's ordinals is not a recognized view type
+        val itemType = CardsMovementsItemType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        val view = LayoutInflater.from(parent.context).inflate(itemType.layoutId, parent, false)
+        // No else branch, so that the compiler asks for a holder when a type is added.
+        return when (itemType) {
+            CardsMovementsItemType.PERIOD -> PeriodViewHolder(view)
+            CardsMovementsItemType.TITLE_DEFAULT,
+            CardsMovementsItemType.TITLE_ACTIVABLE,
+            CardsMovementsItemType.TITLE_DEBIT -> TitleViewHolder(view)
+            CardsMovementsItemType.SECTION -> SectionViewHolder(view)
+            CardsMovementsItemType.ITEM -> ItemViewHolder(view)
+            CardsMovementsItemType.EMPTY -> EmptyViewHolder(view)
+            CardsMovementsItemType.BLOCKED -> BlockedViewHolder(view)
+            CardsMovementsItemType.LOCKED -> LockedViewHolder(view)
+            CardsMovementsItemType.LINKEDACCOUNT -> LinkedAccountViewHolder(view)
+            CardsMovementsItemType.ACTIVATION -> ActivationViewHolder(view)
+            CardsMovementsItemType.DEBIT_LOST_STOLEN -> DebitCardLostOrStolenHolder(view)
         }
     }
 
@@ -201,52 +193,22 @@
      * treat them as headers instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= recyclerViewItems.size) {
-            CardsMovementsItemType.SECTION.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.PERIOD
-        ) {
-            CardsMovementsItemType.PERIOD.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.TITLE_DEFAULT
-        ) {
-            CardsMovementsItemType.TITLE_DEFAULT.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.TITLE_ACTIVABLE
-        ) {
-            CardsMovementsItemType.TITLE_ACTIVABLE.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.TITLE_DEBIT
-        ) {
-            CardsMovementsItemType.TITLE_DEBIT.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.EMPTY
-        ) {
-            CardsMovementsItemType.EMPTY.ordinal
-        } else if (recyclerViewItems[position] is SPMCreditCardsMvt) {
-            CardsMovementsItemType.ITEM.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.BLOCKED
-        ) {
-            CardsMovementsItemType.BLOCKED.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.LOCKED
-        ) {
-            CardsMovementsItemType.LOCKED.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.LINKEDACCOUNT
-        ) {
-            CardsMovementsItemType.LINKEDACCOUNT.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.ACTIVATION
-        ) {
-            CardsMovementsItemType.ACTIVATION.ordinal
-        } else if (recyclerViewItems[position] is CardsMovementsItemType &&
-            recyclerViewItems[position] == CardsMovementsItemType.DEBIT_LOST_STOLEN
-        ) {
-            CardsMovementsItemType.DEBIT_LOST_STOLEN.ordinal
-        } else {
-            CardsMovementsItemType.SECTION.ordinal
+        return itemTypeAt(position).ordinal
+    }
+
+    /**
+     * The single mapping behind getItemViewType, isHeader and isRemovableSticky. A bare ITEM
+     * marker has no movement to show, so it falls through to SECTION like any unmatched entry.
+     */
+    private fun itemTypeAt(position: Int): CardsMovementsItemType {
+        if (position >= recyclerViewItems.size) {
+            return CardsMovementsItemType.SECTION
+        }
+        val item = recyclerViewItems[position]
+        return when {
+            item is SPMCreditCardsMvt -> CardsMovementsItemType.ITEM
+            item is CardsMovementsItemType && item != CardsMovementsItemType.ITEM -> item
+            else -> CardsMovementsItemType.SECTION
         }
     }
 
@@ -302,23 +264,16 @@
      * unmatched entries and out-of-range positions are all headers.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == CardsMovementsItemType.SECTION.ordinal
+        return itemTypeAt(itemPosition) == CardsMovementsItemType.SECTION
     }
 
     /**
      * Returns true for the period row, the three title rows and the activation, linked-account,
      * blocked and locked panels. Movements, labels, EMPTY and DEBIT_LOST_STOLEN rows return false.
-     * getItemViewType is re-evaluated for each comparison.
+     * The answer is declared per type in CardsMovementsItemType.
      */
     override fun isRemovableSticky(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == CardsMovementsItemType.ACTIVATION.ordinal ||
-                getItemViewType(itemPosition) == CardsMovementsItemType.LINKEDACCOUNT.ordinal ||
-                getItemViewType(itemPosition) == CardsMovementsItemType.BLOCKED.ordinal ||
-                getItemViewType(itemPosition) == CardsMovementsItemType.LOCKED.ordinal ||
-                getItemViewType(itemPosition) == CardsMovementsItemType.TITLE_ACTIVABLE.ordinal ||
-                getItemViewType(itemPosition) == CardsMovementsItemType.TITLE_DEBIT.ordinal ||
-                getItemViewType(itemPosition) == CardsMovementsItemType.TITLE_DEFAULT.ordinal ||
-                getItemViewType(itemPosition) == CardsMovementsItemType.PERIOD.ordinal
+        return itemTypeAt(itemPosition).removableSticky
     }
 
     /**
@@ -326,7 +281,7 @@
      * it looks up mvt_filter_date.
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
-        return R.layout.account_movements_section_view
+        return CardsMovementsItemType.SECTION.layoutId
     }
 
     /**
